A UrlBean restored from data that was stored before one of its URL fields existed comes back with null in that field, while a fresh bean holds an empty string there. Restoring older data should give the empty string for any URL the data does not contain, so code reading the bean meets no unexpected null. A null that was actually stored should still come back as null, and existing stored data must stay readable.

The class keeps serialVersionUID fixed at 1L precisely so that objects stored earlier still load after fields come and go. That tolerance has a gap, which the comment above the id admits: Java does not run the field initializers of a Serializable class when it restores an object. The "" given to efunPlatformPreferredUrl and efunQuestionPreferredUrl therefore applies only to beans made with new. If the stream has no entry for a field, default deserialization leaves it null and reports nothing, so incomplete older data turns into a value that a fresh bean never starts with.

Take a stream written when efunQuestionPreferredUrl did not exist. Today the load succeeds and the getter returns null; with the new read step it returns "". If the same stream holds "abc" for efunPlatformPreferredUrl, that comes back as "abc" both before and after. EfunDynamicHelper runs several of these URLs through an emptiness check, which probably accepts null as well, but it also concatenates them into log messages, where a null shows up as the word null. Any other reader that calls a String method on the value directly would fail far from the load that caused it.

I want the repair at the point where the stream is read, because only there can an absent field be told apart from one that was stored as null. Calling defaultReadObject and then replacing every null with "" would be shorter, but it would also rewrite nulls that were really saved. EfunDynamicUrl fills beans from lookups by key, and such a lookup can probably yield null, so those beans may well exist. Reading through readFields and asking for each name with "" as the default avoids this: the default applies only when the stream lacks the name, and a stored null is returned as null.

The price is that all twelve fields must be read by name. Once readObject exists without defaultReadObject, a field left out of it stays null even when the stream contains it, and a misspelled name is rejected with an IllegalArgumentException at load time. I accept that, and the comment on the method should warn whoever adds the next URL. The comment on serialVersionUID also has to change, since its statement that a missing field comes back null stops being true. The written form is untouched: there is no writeObject, the id stays at 1L and the field names and types are the same, so data moves between the old and new class as before.

A test should pin three cases. A bean with a distinct value in each of the twelve fields should survive a round trip, which catches a swapped or forgotten name. A bean with one field set to null should still return null there afterwards. Finally, a stream lacking a field, for instance bytes kept from a reduced version of the class with the same name and id, should give "" for that field and the stored values for the rest.

@@ -6,6 +6,8 @@
  */
 package com.talnora.core.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,9 +16,9 @@
 public class UrlBean implements Serializable {
 
     /**
-     * A fixed id, so objects stored earlier still deserialize after fields are added or removed. A
-     * field missing from an older stream comes back null, not "", because Java deserialization
-     * does not run these field initializers for a Serializable class.
+     * A fixed id, so objects stored earlier still deserialize after fields are added or removed.
+     * Java deserialization does not run these field initializers for a Serializable class, so
+     * readObject supplies the "" for a field missing from an older stream.
      */
     private static final long serialVersionUID = 1L;
 
@@ -40,6 +42,27 @@
      */
     private String efunPlatformPreferredUrl = "";
     private String efunQuestionPreferredUrl = "";
+
+    /**
+     * Reads each URL by name, so a field that an older stream lacks becomes "", as in a fresh
+     * bean, rather than null. A null that was really stored still comes back as null. Every new
+     * field needs a line here too, or it stays null after deserialization.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField stored = in.readFields();
+        efunAdsPreferredUrl = (String) stored.get("efunAdsPreferredUrl", "");
+        efunAdsSpareUrl = (String) stored.get("efunAdsSpareUrl", "");
+        efunFbPreferredUrl = (String) stored.get("efunFbPreferredUrl", "");
+        efunFbSpareUrl = (String) stored.get("efunFbSpareUrl", "");
+        efunGamePreferredUrl = (String) stored.get("efunGamePreferredUrl", "");
+        efunGameSpareUrl = (String) stored.get("efunGameSpareUrl", "");
+        efunLoginPreferredUrl = (String) stored.get("efunLoginPreferredUrl", "");
+        efunLoginSpareUrl = (String) stored.get("efunLoginSpareUrl", "");
+        efunPayPreferredUrl = (String) stored.get("efunPayPreferredUrl", "");
+        efunPaySpareUrl = (String) stored.get("efunPaySpareUrl", "");
+        efunPlatformPreferredUrl = (String) stored.get("efunPlatformPreferredUrl", "");
+        efunQuestionPreferredUrl = (String) stored.get("efunQuestionPreferredUrl", "");
+    }
 
     public String getEfunAdsPreferredUrl() {
         return efunAdsPreferredUrl;
